When the thread pool refuses a session event, the event is lost and only a log warning records it. Let broker code ask the handler how many events of each type have been lost so far, so missed session scripts can be noticed without searching the log.

onEvent hands each SessionEventTask to the executor and catches RejectedExecutionException. In that branch the event is gone, and the only trace is a warning that carries the exception text but not data.eventType as a field of its own. Code running in the same process has nothing to query, so a monitor cannot tell that session scripts were skipped, let alone for which kind of event.

I want to keep a count per event type, because losing an ended session probably matters differently from losing a connected one, and a single total would hide that. Blocking or retrying in the catch is the other obvious route, but it would hold up the thread that calls onEvent, and the comment there says execute does not block. Counting keeps that property apart from a very short lock. The warning stays exactly as it is.

Suppose scriptNames has an entry for CONNECTED and the pool refuses two such events. Today that gives two warnings and nothing else. Afterwards it gives the same two warnings, and the handler reports a map with CONNECTED mapped to 2. If nothing has been refused, the map is empty, since a type appears only once it has lost an event. An event whose type scriptNames does not know never reaches execute, so it is not counted as lost.

Several threads may probably call onEvent at once, so the read and increment have to happen under one lock, and callers should receive a copy taken under that same lock, which they can alter without disturbing the handler. An executor that has been shut down normally rejects work too, so events arriving after that point count as lost, which is accurate even though the catch comment speaks only of a full queue. A test should force rejections for two types, check each count and the empty starting state, and confirm that changing the returned map leaves later answers intact. The pool's rejection policy still has to be checked, as the count relies on it throwing.

@@ -48,6 +48,9 @@
    private final ThreadPoolExecutor executor;
    final DesktopTracker tracker;
 
+   /** Number of events lost to a rejecting pool, by event type; guarded by its own monitor. */
+   private final Map droppedEvents = new HashMap();
+
    private static final Logger LOG = Logger.getLogger(SessionEventScriptHandler.class);
 
    public SessionEventScriptHandler(DesktopTracker d) {
@@ -71,13 +74,27 @@
             SessionEventTask task = new SessionEventTask(this, (SessionEventData)data);
             try {
                // execute does not block; when the pool rejects the task, the event is lost and
-               // only a warning records it.
+               // only a warning and the count for its type record it.
                executor.execute(task);
             } catch (RejectedExecutionException ree) {
                // Thread pool queue is full; the event is dropped
                LOG.warn("Unable to queue session event for script handling, queue is likely full: " + ree);
+               synchronized (droppedEvents) {
+                  Integer dropped = (Integer)droppedEvents.get(data.eventType);
+                  droppedEvents.put(data.eventType, dropped == null ? 1 : dropped + 1);
+               }
             }
          }
+      }
+   }
+
+   /**
+    * Returns a copy of the number of events dropped so far, keyed by event type. Types which have
+    * not lost any event are absent.
+    */
+   public Map getDroppedEventCounts() {
+      synchronized (droppedEvents) {
+         return new HashMap(droppedEvents);
       }
    }
 
